A video screen moves into picture-in-picture only when something asks for it explicitly. If the user simply leaves the app, playback does not follow them. A player screen should be able to opt in to going floating on its own when the user leaves, on every Android version with picture-in-picture, and to change its answer as playback starts and pauses. Opening another screen from the player, or using split screen, must not trigger it, and a refused automatic attempt must stay silent. An aspect ratio the platform rejects must not crash the player either. Screens that do not opt in keep today's behaviour.

At present the way into PiP from this class is enterPip, which builds params with buildPipParams and hands them to enterPictureInPictureMode. Something has to call it. Mp4Activity does so itself, and it also passes buildPipParams to setPictureInPictureParams. Neither place tells the system what to do when the user presses Home, so a playing video does not become a floating window unless the subclass arranges it by hand. This base class already owns the request, so the behaviour belongs here.

The platform offers two mechanisms. From API 31 the params carry an auto-enter flag, and the system performs the transition itself. On API 26 to 30 the activity has to call enterPictureInPictureMode from onUserLeaveHint. I need both, with a clean split: if the leave hint also acted on API 31 and above, the screen would request PiP twice for one departure. So onUserLeaveHint returns early below O and from S upward.

The feature has to be opt-in. Subclasses exist today that never asked for this, and a player that suddenly floats would be a surprise. I add shouldAutoEnterPip, which returns false, and let a subclass answer from its playback state. A paused video usually should not float, so the answer can change while the screen is open.

That changing answer matters on API 31 and above, because the flag stays with the system until new params replace it. A subclass that starts answering false must have a false value sent. I therefore write the flag on every build, including when it is false, and offer refreshAutoEnterPip for the subclass to call when its answer changes. On older versions nothing is stored, since the question is asked at the moment of leaving.

The refresh must not disturb screens that never opt in. Building params calls getPipAspectRatio and configurePipParams, and a subclass probably expects those only once its player is ready. So buildPipParams remembers the flag it built last, and the refresh sends params only when the wanted value differs. For a non-participating screen both are false and nothing is built or sent. Recording the value inside buildPipParams rather than in the refresh also covers a subclass that sends the built params itself, as Mp4Activity does.

The first refresh needs a moment when the window is up. Doing it in this class's onCreate would run subclass hooks before the subclass finishes its own setup. I use onWindowFocusChanged with focus gained: it arrives after the screen is in front, and again when the user returns from another screen or expands the floating window. The refresh skips a window that is currently in PiP, and the next focus gain reconciles whatever changed meanwhile.

Leaving the player is not always leaving the app. When the screen starts another activity, the leave hint can fire too, and a floating copy of the player above a screen it just opened would be wrong. I override the three-argument startActivityForResult, which the ordinary start methods funnel into, and mark the departure as the player's own. The mark is set, and the flag withdrawn, before the start goes out. If the start throws, for example because no activity handles the intent, the mark is cleared and the flag restored, so the next press of Home still works. Otherwise it is cleared when focus returns.

Split screen is the other exclusion. Mp4Activity already consults isInMultiWindowMode, and I follow the same idea: a player that shares the screen does not need to float. PiP counts as multi-window as well, so one check covers both. Since the mode can change while the activity lives, onMultiWindowModeChanged triggers a refresh. A finishing activity is excluded too.

Failures need different treatment on the two paths. When the user taps a button and the system declines, showPipError is right. When the user merely presses Home, a toast about a failed PiP request is noise over whatever they went to. I move the body of enterPip into a private requestPip with a flag for reporting. enterPip passes true, so it still reports "return false" or the exception's message exactly as it does now. The automatic path passes false.

The aspect ratio becomes more important once params are sent without an explicit request. buildPipParams passes the getPipAspectRatio result straight through, and enterPip catches only IllegalStateException. The platform accepts shapes from 1:2.39 to 2.39:1 and rejects others with IllegalArgumentException, which would escape. Catching that as well would avoid the crash but lose the floating window for an ordinary wide film, so I prefer fitting the ratio into the range.

Take a video of 1920 by 800 whose subclass returns that as its ratio. Rational reduces it to 12/5, or 2.4, just over the limit. With the present lines it reaches setAspectRatio unchanged, and the request throws out of enterPip. With the new lines it becomes 239/100 and the window opens almost exactly in the video's shape. A 16/9 ratio lies inside the range and is passed on as it stands. A ratio of 0/0, which a subclass might return before it knows the video size, is not a shape at all, so it falls back to 4:3. A null ratio stays null, because the builder accepts it as no preference.

As a second example, consider an opted-in screen on API 29 with a video playing. Today Home leads to no PiP request from this class. Afterwards onUserLeaveHint finds SDK 29 between O and S, isAutoPipWanted is true, and requestPip(false) asks for the window. On API 33 the same screen has already sent params with auto-enter set when it gained focus, and the hint does nothing. The floating state itself still arrives through the PiP mode callback on both, so onPipEntered and onPipExited keep their role.

One limit remains. Starts that do not pass through startActivityForResult, possibly the system's permission dialog, do not set the mark, and that should be checked on a device with API 26 to 30. If a started screen never takes focus from the player, the mark stays until the next focus gain, and the cost is one departure without a floating window. I accept both.

Tests should pin down that a screen with the default answer sends no params on focus, and that an opted-in one sends them once and again only when its answer flips. They should also cover the silent refusal on the leave path against the reported one in enterPip, the mark being cleared after a failed start, and the ratio cases 12/5, 16/9, 0/0 and null. The two exact limits, 100/239 and 239/100, must pass through unchanged.

@@ -6,7 +6,9 @@
  * or onStop finishes the activity. onPictureInPictureModeChanged sets that flag through
  * onPipEntered and onPipExited. Subclasses supply the player size and offset, which
  * playerSizeProvider exposes, and can reshape the PiP request through getPipAspectRatio and
- * configurePipParams.
+ * configurePipParams. A subclass that answers true from shouldAutoEnterPip also moves into PiP
+ * when the user leaves the app: through a flag in the PiP params on API 31 and above, and from
+ * onUserLeaveHint on API 26 to 30.
  */
 package com.vallenix.android.module.video.common;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -39,6 +42,14 @@
  */
 public abstract class BaseVideoActivity extends BaseActivity {
     /**
+     * The narrowest and widest window shapes the platform accepts for PiP, both inclusive. Params
+     * with a ratio beyond them are refused with an IllegalArgumentException.
+     */
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(4, 3);
+
+    /**
      * Listens for "user.logout". It is created in onCreate, then unregistered and set to null in
      * onDestroy.
      */
@@ -49,6 +60,17 @@
      * another play page's creation or onStop finishes the activity.
      */
     public boolean inPipMode;
+    /**
+     * True from the moment this screen starts another one until its window has focus again. Going
+     * to a screen that the player itself opened is not leaving the app, so no PiP window follows.
+     */
+    private boolean openingOtherScreen;
+    /**
+     * The auto-enter value in the params that buildPipParams built last. refreshAutoEnterPip
+     * compares against it, so a screen that never asks for automatic PiP never has params sent on
+     * its behalf.
+     */
+    private boolean autoEnterBuilt;
 
     public abstract int getPlayerWidth();
 
@@ -78,15 +100,38 @@
     };
 
     /**
-     * Default 4:3 ratio used by buildPipParams. Override it for another window shape.
+     * Default 4:3 ratio used by buildPipParams. Override it for another window shape. A shape the
+     * platform would refuse is replaced by the nearest one it accepts.
      */
     public Rational getPipAspectRatio() {
-        return new Rational(4, 3);
-    }
-
-    /**
-     * Called by buildPipParams after the aspect ratio and seamless-resize flag are set, so a
-     * subclass can change those values here.
+        return DEFAULT_PIP_RATIO;
+    }
+
+    /**
+     * Brings a ratio into the range the platform accepts. A ratio that describes no shape, such as
+     * 0/0 before the video size is known, becomes the default one.
+     */
+    private Rational fitPipAspectRatio(Rational ratio) {
+        // The params builder takes null as "no preferred shape", so it is passed on.
+        if (ratio == null) {
+            return null;
+        }
+        if (!ratio.isFinite() || ratio.isZero()) {
+            return DEFAULT_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Called by buildPipParams after the aspect ratio, seamless-resize flag and auto-enter flag are
+     * set, so a subclass can change those values here. An aspect ratio set here is used as it is,
+     * without being fitted to the platform's range.
      */
     public void configurePipParams(PictureInPictureParams.Builder paramsBuilder) {
 
@@ -124,6 +169,45 @@
         }
     }
 
+
+    /**
+     * Whether leaving the app should move the player into PiP. A subclass may answer according to
+     * its playback state, and then calls refreshAutoEnterPip each time the answer changes.
+     */
+    public boolean shouldAutoEnterPip() {
+        return false;
+    }
+
+    /**
+     * The subclass's answer, narrowed to the moments when a floating window makes sense. Split
+     * screen and PiP itself both count as multi-window, so one check rules out the two.
+     */
+    private boolean isAutoPipWanted() {
+        return shouldAutoEnterPip()
+                && !openingOtherScreen
+                && !isFinishing()
+                && !isInMultiWindowMode();
+    }
+
+    /**
+     * Tells the system whether to enter PiP by itself when the user leaves. Only API 31 and above
+     * keep such a setting; older versions ask shouldAutoEnterPip at the moment of leaving. While
+     * the window is in PiP nothing is sent, and the next focus gain catches up.
+     */
+    public void refreshAutoEnterPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isInPictureInPictureMode()) {
+            return;
+        }
+        if (isAutoPipWanted() == autoEnterBuilt) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPipParams());
+        } catch (IllegalStateException e) {
+            // The user has not asked for PiP here, so a refusal is not reported. The player simply
+            // stays without automatic PiP.
+        }
+    }
 
     public PictureInPictureParams buildPipParams() {
         // PictureInPictureParams exists only from API 26, so older devices get null and never
@@ -132,27 +216,43 @@
             return null;
         }
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                .setAspectRatio(getPipAspectRatio());
+                .setAspectRatio(fitPipAspectRatio(getPipAspectRatio()));
         // Seamless resize is enabled only on versions strictly above S.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             builder.setSeamlessResizeEnabled(true);
         }
+        // The flag is written even when it is false, because the system keeps an earlier true
+        // until new params replace it.
+        autoEnterBuilt = isAutoPipWanted();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnterBuilt);
+        }
         configurePipParams(builder);
         return builder.build();
     }
 
+    /**
+     * Enters PiP because the user asked for it, so a refusal is reported through showPipError.
+     */
     public void enterPip() {
+        requestPip(true);
+    }
+
+    private void requestPip(boolean reportFailure) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         try {
             // enterPictureInPictureMode returns false when the system declines and throws
-            // IllegalStateException in other refusal cases. Both paths end in showPipError.
-            if (!enterPictureInPictureMode(buildPipParams())) {
+            // IllegalStateException in other refusal cases. Both paths end in showPipError when
+            // the caller wants failures reported.
+            if (!enterPictureInPictureMode(buildPipParams()) && reportFailure) {
                 showPipError("return false");
             }
         } catch (IllegalStateException e) {
-            showPipError(e.getMessage());
+            if (reportFailure) {
+                showPipError(e.getMessage());
+            }
         }
     }
 
@@ -244,6 +344,33 @@
     }
 
     @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From API 31 on the system acts on the auto-enter flag in the params, and a request from
+        // here would be a second one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        if (isAutoPipWanted()) {
+            requestPip(false);
+        }
+    }
+
+    /**
+     * Focus means that the player is in front again and its subclass is set up, so this is where
+     * automatic PiP is armed for the first time and after each return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openingOtherScreen = false;
+            refreshAutoEnterPip();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping while in PiP, as when the floating window is dismissed, finishes the activity
@@ -267,6 +394,32 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        refreshAutoEnterPip();
+    }
+
+    /**
+     * The ordinary start methods all end here. Automatic PiP is withdrawn before the other screen
+     * starts, and restored at once if the start fails and the player stays in front.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        openingOtherScreen = true;
+        refreshAutoEnterPip();
+        boolean started = false;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+            started = true;
+        } finally {
+            if (!started) {
+                openingOtherScreen = false;
+                refreshAutoEnterPip();
+            }
+        }
+    }
+
+    @Override
     public boolean isInMultiWindowMode() {
         // isInMultiWindowMode exists only from API 24, so earlier versions report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
